The test for an app the server refuses takes "Mail" out of the stand-in's catalogue by deleting whatever sits at index 1 of the first category. If the fixture's order changes, another app is dropped instead, and the test then checks nothing about a refusal. It should withdraw Mail by its id, in whatever category lists it, and fail clearly if Mail is not listed.

Today `anAppTheServerRefusesStaysUnadded` opens the add screen and then calls `server.store().object("apps").getJSONArray("categories").getJSONObject(0).getJSONArray("appList").remove(1)` before tapping add on Mail's row. The test relies on Mail being the second entry of the first category. Nothing in the test checks that. With today's fixture the user's apps are app-approval and app-calc, and Mail is offered as addable, so index 1 probably holds Mail. But any reordering or insertion in the catalogue makes `remove(1)` drop some other app. The server would then accept Mail, and the test would wait for a state it never reaches and fail with an unclear timeout. Worse, it could pass for the wrong reason if Mail's row happened to return to add for some other cause.

I want the withdrawal to name the app by its id. The stored selection is read in `saved()` through the "appID" key, and the catalogue entries probably use the same key. So I walk every category's "appList", remove each entry whose "appID" is "app-mail", and count the removals. If the count is zero, an assertion fails with a message that names the id. A broken fixture then shows up at the point where the test sets up its premise, not later as a timeout.

I could instead look up Mail's index in category 0 alone. That still assumes the category, and nothing in the test says Mail is in the first one. The add screen lists several groups, and `addRow` searches all of them. Walking all categories matches how the test finds the row. I walk each list backwards so that removing an entry does not shift the ones still to be checked. Apps inside folders are left alone, as they are today, because Mail is offered as a plain row.

Take today's fixture. If Mail is at index 1 of category 0, the present line and the new helper remove the same entry, and the test behaves as before: Mail's row goes back to add with the progress hidden, and the selection stays ["app-approval", "app-calc"]. Now suppose Calculator moves ahead of Mail in category 0. The present line removes Calculator, so adding Mail succeeds and the await on `tv_add` never becomes true. The new helper still removes Mail, and the refusal is exercised as intended. If Mail is missing entirely, the helper fails at once with "no app-mail in the catalogue".

Only the setup line of that one test changes, plus the new private helper next to `saved()`. The helper uses only fastjson calls the file already makes, fully qualified the same way `saved()` does for `JSONObject`, so no new import is needed. The existing assertions of the refusal test, on the row's visibility, the stored ids and the home strip, stay as they are.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Takes an app out of every category of the stand-in's catalogue, so that the server refuses
+     * to add it; fails when no category lists it.
+     */
+    private void withdraw(String appId) {
+        com.alibaba.fastjson.JSONArray categories = server.store().object("apps").getJSONArray("categories");
+        int removed = 0;
+        for (int c = 0; c < categories.size(); c++) {
+            com.alibaba.fastjson.JSONArray apps = categories.getJSONObject(c).getJSONArray("appList");
+            // backwards, so that a removal does not skip the entry after it
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (appId.equals(apps.getJSONObject(i).getString("appID"))) {
+                    apps.remove(i);
+                    removed++;
+                }
+            }
+        }
+        assertTrue("no " + appId + " in the catalogue", removed > 0);
+    }
+
+    /**
      * Skips the last child, which is the add tile, so only app names are returned.
      */
     private List<String> commonOnHome() {
@@ -163,7 +183,8 @@
     @Test
     public void anAppTheServerRefusesStaysUnadded() {
         CommonApplicationAddActivity add = openAdd();
-        server.store().object("apps").getJSONArray("categories").getJSONObject(0).getJSONArray("appList").remove(1);
+        // Mail is withdrawn by its id, wherever the catalogue lists it, so no other app is dropped.
+        withdraw("app-mail");
         addRow(add, "Mail").findViewById(R.id.tv_add).performClick();
         // The row must go back to its add state, with add shown and progress hidden.
         ServerRule.await(() -> addRow(add, "Mail").findViewById(R.id.tv_add).getVisibility() == View.VISIBLE
